A FitLabel only fits its text once, at the moment fitBest is called. Labels that change later, either through pairToEvent or a plain setText, or through a new size from their parent, keep the old font scale and wrapping. A number that grows from "1.000" to "1.000.000" then spills out of its box.

There is a second problem. If fitBest runs before the label has a real size, the shrink loop has no lower bound and pushes the font scale toward zero or below.

Wanted:
- Callers can opt into a label that refits itself whenever its text or size changes.
- Fitting never shrinks the font below a sensible floor.

Today fitBest(wantedScale, allowWrapping) works in three steps. It sets the wanted scale and switches wrapping off. If the text is too wide and contains a space or hyphen, it turns wrapping on. Then it lowers the font scale by 0.05 per pass for as long as getPrefWidth() exceeds getWidth() or getPrefHeight() exceeds getHeight(). The result is a snapshot. Nothing in the class reacts when the text or the box changes afterwards.

That matters most for pairToEvent. It registers a ParamRunnable that calls setText with a string, a shortened number or a thousands-separated number, and then does nothing else. A label fitted for a short value keeps that scale when the event delivers a longer one.

Take a label 200 wide and 40 high, fitted with fitBest(1.25f) while it shows "1.000". Suppose that text fits at 1.25. Now the event delivers "1.000.000", and suppose it measures 260 at 1.25. The label keeps scale 1.25 and draws past its right edge. There is no space or hyphen in the string, so even a fresh fitBest would not wrap. It would shrink in 0.05 steps until the preferred width is at most 200, which lands somewhere around 0.95. That is exactly what should happen automatically.

The same gap exists for size changes. A label inside a table, or one that its owner resizes, is measured against whatever width and height it had when fitBest ran. After that, nothing checks again.

The second weakness sits in the loop itself. Its condition only asks whether the text is still too big, and nothing bounds the scale from below. When fitBest runs on a label whose width and height are still zero, nonempty text can never be narrower than zero at a positive scale. The loop then walks from 1.25 past zero, about 25 passes, and ends at a scale that is useless or unstable for rendering. The comment at the start of fitBest even says the label has to be sized first, but nothing enforces or tolerates it.

My plan has four parts.

First, fitBest remembers its arguments in two new fields, fitScale and fitAllowWrapping. Every explicit call overwrites them, so a later refit uses the most recent request.

Second, a new public keepFitted(wantedScale, allowWrapping) turns on an autoFit flag, stores the same two values and fits through a private refit(). Callers must call this method by name to opt in. A matching stopFitting() turns the flag off and leaves scale and wrapping as they are. isKeptFitted() lets other widgets ask for the mode.

Third, FitLabel overrides setText(CharSequence) and sizeChanged(). Both call the superclass first and then refit(). refit() returns early when auto-fit is off, when a refit is already blocked, or when width or height is still zero or less. So an unsized label simply waits until it receives a size, and sizeChanged then fits it.

Fourth, the loop in fitBest also stops once another step would take the scale below MIN_FONT_SCALE, which is 0.1. The step becomes the constant FONT_SCALE_STEP with the same 0.05 value. This keeps the exact scales that callers get today in every normal case: going from 1.3 to 1.0 still takes 6 passes, and defaultPlease still lands on the same values. Only the runaway case changes. For a zero-sized box, the loop now makes about 23 passes from 1.25 and stops near 0.1 instead of crossing zero. Text may still overflow at the floor, but it stays drawable, and the new field comment says so.

Why opt-in instead of always refitting after fitBest? Existing callers such as defaultPlease users, DSGVO titles, ProductView and LabelPair call fitBest once and then sometimes resize the label themselves. LabelPair, for example, probably doubles heights depending on hasWantedFontScale(). Silently refitting on every later size change would alter what those call sites get. Keeping the behaviour behind keepFitted leaves every present caller untouched.

I also considered hooking the refit only into pairToEvent's runnable. That would miss plain setText calls and every size change, so overriding setText and sizeChanged covers both sources in one place. The runnable already goes through FitLabel.this.setText, so event-driven updates get the refit for free. Only its javadoc needs a sentence saying so.

The class's own sizing helpers interact with the new hooks, so each needs a deliberate rule.

shrink() and shrinkWidth() resize the label to its content. Through setHeight, setSize and setWidth, scene2d calls sizeChanged whenever the size actually changes. A kept-fitted label would then refit against the box it was just shrunk into. That is pointless work, and in the wrapped case it toggles wrapping off and on again. Both methods therefore set refitBlocked around their resizing and restore the previous value afterwards, so they still nest safely.

autoSize sets its own width, wrapping and scale. It is a competing sizing policy, so it turns auto-fit off before setting the width. Otherwise its setWidth and setHeight calls would trigger a refit that throws its scale away. A caller who wants auto-fit back can call keepFitted again.

refit() itself guards against reentrancy with the same flag in a try/finally, because fitBest only calls setFontScale and setWrap. Those invalidate layout but do not change the actor's size, so no recursion is expected, but the guard keeps it safe if that ever changes.

Construction needs a check too. The superclass constructor may already resize the label or set its text before FitLabel's field initialisers have run. At that point autoFit still holds its default false, so refit() returns immediately and nothing touches the uninitialised fields.

hasWantedFontScale keeps its documented one-way semantics: once any fit, including an automatic refit, had to shrink the font, it stays false. I only extend the comments to say refits count. Resetting it would change what LabelPair reads after repeated fitBest calls.

A test should pin down the following:
- fitBest with no keepFitted call behaves exactly as before for a sized label, including the 0.05 steps.
- fitBest on a zero-sized label ends at a scale of about 0.1 and never at or below zero.
- After keepFitted(1.25f, true) on a sized label, a longer setText lowers the scale, and a shorter one brings it back up to 1.25.
- Enlarging the label with setSize after keepFitted raises the scale again.
- keepFitted on an unsized label does nothing until setSize gives it a real size.
- shrink() on a kept-fitted label leaves the scale unchanged.
- autoSize on a kept-fitted label switches auto-fit off, so isKeptFitted() returns false.

@@ -12,19 +12,43 @@
 
 /**
  * Label, das Text automatisch umbrechen und kleiner ziehen kann, um so groß wie möglich zu
- * sein und nicht aus der Box zu laufen.
+ * sein und nicht aus der Box zu laufen. Auf Wunsch (keepFitted) passt es sich nach jeder Text-
+ * oder Größenänderung erneut an.
  */
 public class FitLabel extends Label {
 
 	/**
+	 * Smallest font scale fitBest shrinks to. Below it the text may still overflow, but the scale
+	 * never reaches zero or goes negative, which a box without size would otherwise cause.
+	 */
+	private static final float MIN_FONT_SCALE = 0.1f;
+	/**
+	 * Amount fitBest lowers the font scale per pass.
+	 */
+	private static final float FONT_SCALE_STEP = 0.05f;
+
+	/**
 	 * Set by fitBest when it turned wrapping on; shrink() reads it.
 	 */
 	private boolean wrapped = false;
 	/**
-	 * Starts true and becomes false once fitBest had to shrink the font. Later calls never set it
-	 * back to true.
+	 * Starts true and becomes false once fitBest had to shrink the font, automatic refits
+	 * included. Later calls never set it back to true.
 	 */
 	private boolean hasWantedFontScale = true;
+	/**
+	 * Scale and wrapping of the last fitBest call, used when the label fits itself again.
+	 */
+	private float fitScale = 1f;
+	private boolean fitAllowWrapping = true;
+	/**
+	 * If true, the label fits itself again whenever its text or its size changes.
+	 */
+	private boolean autoFit = false;
+	/**
+	 * Blocks refitting while the label changes its own size or is already fitting.
+	 */
+	private boolean refitBlocked = false;
 
 	/**
 	 * Instantiates a new Fit label.
@@ -76,6 +100,9 @@
 	 * @param allowWrapping whether to wrap text
 	 */
 	public void fitBest(float wantedScale, boolean allowWrapping) {
+		// Remember the request, so that a later refit uses the same values.
+		fitScale = wantedScale;
+		fitAllowWrapping = allowWrapping;
 		// The label has to be sized before this, because the text is compared against the current
 		// width and height.
 		setFontScale(wantedScale);
@@ -91,11 +118,58 @@
 				wrapped = true;
 			}
 		}
-		// Each pass lowers the scale by 0.05; going from 1.3 to 1.0 takes 6 passes.
-		while (getPrefWidth() > getWidth() || getPrefHeight() > getHeight()) {
+		// Each pass lowers the scale by FONT_SCALE_STEP; going from 1.3 to 1.0 takes 6 passes. The
+		// scale stops at MIN_FONT_SCALE even if the text still does not fit.
+		while ((getPrefWidth() > getWidth() || getPrefHeight() > getHeight())
+				&& getFontScaleX() - FONT_SCALE_STEP >= MIN_FONT_SCALE) {
 			// Text is still too big, decrease font size
 			hasWantedFontScale = false;
-			setFontScale(getFontScaleX() - 0.05f);
+			setFontScale(getFontScaleX() - FONT_SCALE_STEP);
+		}
+	}
+
+	/**
+	 * Fits the label like fitBest and keeps it fitted: every later change of the text or the size
+	 * fits it again with the same values. An unsized label is fitted once it gets a size.
+	 *
+	 * @param wantedScale   the wanted scale
+	 * @param allowWrapping whether to wrap text
+	 */
+	public void keepFitted(float wantedScale, boolean allowWrapping) {
+		autoFit = true;
+		fitScale = wantedScale;
+		fitAllowWrapping = allowWrapping;
+		refit();
+	}
+
+	/**
+	 * Stops fitting the label again after text or size changes. Font scale and wrapping stay as
+	 * they are.
+	 */
+	public void stopFitting() {
+		autoFit = false;
+	}
+
+	/**
+	 * @return true, if the label fits itself again after text or size changes
+	 */
+	public boolean isKeptFitted() {
+		return autoFit;
+	}
+
+	/**
+	 * Fits the label again with the values of the last fitBest call, if it is kept fitted. A label
+	 * without width or height is left alone until it gets a size.
+	 */
+	private void refit() {
+		if (!autoFit || refitBlocked || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		refitBlocked = true;
+		try {
+			fitBest(fitScale, fitAllowWrapping);
+		} finally {
+			refitBlocked = false;
 		}
 	}
 
@@ -104,7 +178,8 @@
 	}
 
 	/**
-	 * Pair the label to an event and let the event fire a new string if needed.
+	 * Pair the label to an event and let the event fire a new string if needed. A label that is
+	 * kept fitted fits the new string automatically.
 	 */
 	public void pairToEvent(Events event, final FormatOption format) {
 		// params[0] has to be a String for NONE and an Integer for SHORT and SEPARATOR, otherwise
@@ -134,10 +209,17 @@
 	public void shrink() {
 		// Wrapped text keeps its width because that width decides the line breaks; only the height
 		// follows the content.
-		if (wrapped) {
-			setHeight(getPrefHeight());
-		} else {
-			setSize(getPrefWidth(), getPrefHeight());
+		// The new size comes from the content, so a kept fitted label must not fit itself again.
+		boolean wasBlocked = refitBlocked;
+		refitBlocked = true;
+		try {
+			if (wrapped) {
+				setHeight(getPrefHeight());
+			} else {
+				setSize(getPrefWidth(), getPrefHeight());
+			}
+		} finally {
+			refitBlocked = wasBlocked;
 		}
 	}
 
@@ -145,11 +227,18 @@
 	 * Passt nur die Breite an den Inhalt an.
 	 */
 	public void shrinkWidth() {
-		setWidth(getPrefWidth());
-	}
-
-	/**
-	 * @return true, wenn fitBest die Schrift nicht verkleinern musste
+		boolean wasBlocked = refitBlocked;
+		refitBlocked = true;
+		try {
+			setWidth(getPrefWidth());
+		} finally {
+			refitBlocked = wasBlocked;
+		}
+	}
+
+	/**
+	 * @return true, wenn fitBest die Schrift nie verkleinern musste, auch nicht beim automatischen
+	 *         Anpassen
 	 */
 	public boolean hasWantedFontScale() {
 		return hasWantedFontScale;
@@ -175,9 +264,23 @@
 	public void autoSize(float width, float minimumSized, float scale) {
 		// Width, wrap and scale are set before getPrefHeight, because the wrapped preferred height
 		// depends on all three.
+		// autoSize chooses its own scale and wrapping, so the label is no longer kept fitted.
+		this.autoFit = false;
 		this.setWidth(width);
 		this.setWrap(true);
 		this.setFontScale(scale);
 		this.setHeight(Math.max(this.getPrefHeight(), minimumSized));
 	}
+
+	@Override
+	public void setText(CharSequence newText) {
+		super.setText(newText);
+		refit();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		refit();
+	}
 }
